The icon tests claim to set the screen position and the window position of each touch separately, but the touch helper only does that for x. Every touch gets the same height on the screen as in the window. So no test can show a window that follows the finger vertically. The first drag test also moves the finger while pretending the window stays put. A vertical or diagonal drag, or a grab inside a window that does not sit at the top-left corner, could break without any test failing. The touches should be realistic on both axes, and those drags should be covered.

The file builds its touches with a three-parameter form of the helper: rawX, x and y. It calls MotionEvent.obtain with rawX and y, then setLocation with x and y. The obtain call fixes the raw screen position, and setLocation only shifts the window-relative coordinates. So rawX and x can differ, but the raw y is always the y passed in. The two-parameter form passes the same value twice and says this is as if the window sat at the screen's left edge. In truth it also assumes the top edge, because the height is shared too.

That matters because of how the icon is dragged. The slow-drag test comment says the window follows the finger, so the touch stays at 10 in it while the raw x creeps from 10 to 12. That only works because rawX and x can be given separately. For y the helper cannot express the same thing. A finger moving down over a window that follows it would keep its in-window y and change its raw y, and today no call can say that. The vertical half of drag handling, where the window's y comes from the raw y, is therefore never exercised with a following window. The same goes for drag-versus-tap detection along y.

The first test, iconFollowsInitDataAndKeepsDraggedPlace, has a quieter version of the same flaw. Its moves go to (40, 50) and (80, 90), and its release to (80, 90), all through the two-argument helper. So the in-window position is reported as (80, 90) at the release, as if the window had not moved at all. The comment right below says the drop point is the raw touch minus the grab offset, 80 - 10 = 70. It passes because the implementation probably takes the grab offset from the down event.

An implementation that reads rawX minus getX on every move is a common and correct pattern. With these inputs it would get 80 - 80 = 0 and fail the test, even though it behaves correctly on a device. The test pins one implementation detail rather than the behaviour. A real drag whose window follows the finger keeps the grab point at (10, 10) in the window the whole time.

I want the helper to take all four numbers: rawX, rawY, x and y. MotionEvent.obtain then gets rawX and rawY, and setLocation moves the event to x and y in the window. This mirrors what the file already does for x, so it relies on nothing new. setLocation offsets the event, and the raw coordinates stay where obtain put them, exactly as the existing comment already assumes for x.

I keep the two-argument form for touches where screen and window coincide, and correct its comment to say the top-left corner. I drop the three-argument form. A form that separates x but silently ties y is exactly the trap I am removing, and the helpers are private, so no other file relies on them. Overload resolution stays clear: four floats after the action picks the new form, and two floats picks the short one.

I considered adding only a rawY parameter to the three-argument form. That would give (rawX, x, y, rawY) or some other mixed order that is easy to misread. Keeping the pairs together as screen position then window position reads like the comments in the tests.

In the first test I keep the down touch as it is and send the moves and the release with the grab point fixed at (10, 10) in the window. The screen points stay (40, 50), (80, 90) and (80, 90). The expected drop is still 70 and 80. Under the present lines an implementation using per-move rawX minus getX would compute 80 - 80 = 0 and 90 - 90 = 0. Under the new lines the same implementation computes 80 - 10 = 70 and 90 - 10 = 80. The down-time-offset implementation also computes 70 and 80. So the test now holds for any correct way of tracking the grab point.

The down touch still sits at (10, 10) on screen while the window uses end and bottom gravity. Its raw point only starts the raw distance, and 10 to 80 is far beyond any slop, so the drag is still recognised.

The slow-drag test moves to the explicit form with a raw y of 10 and an in-window y of 10 throughout. That is what it meant before, now said outright. It also gains a check that params(root).y is 0. The finger never changes height, so the drop y is 10 - 10 = 0. This makes sure a horizontal drag does not move the window vertically, for example by taking the raw y from some other field.

A new test repeats the slow drag downwards. With icon_position 1 and a 50 by 50 icon, the finger goes down at (10, 10). Then it moves in four steps of 0.5 on the raw y, 10.5, 11, 11.5 and 12, while staying at (10, 10) in the window, and it is released at raw (10, 12). Each step is under 1dp, like the horizontal case. If drag detection summed or compared only in-window y, or only raw x, it would see no movement and treat the release as a tap, opening the web view.

The expected result is gravity START and TOP, x of 0 and y of 2, with FloatWidgetHelper.getWebView() still null. The gravity check matches what the first test already pins down after a drag, and x 0 confirms a vertical drag leaves the horizontal place alone.

A second new test covers a grab inside a window that does not sit at the top-left corner, on both axes at once. It uses icon_position 1 with icon_x 70 and icon_y 80. The rotation test treats this as a window at (70, 80), since its centre comes out at (95, 110) for a 50 by 60 icon. A grab at (10, 10) in the window is therefore at (80, 90) on the screen. The finger moves to (110, 140) and then to (150, 200), and is released there, with the window-relative point fixed at (10, 10). The drop point is 150 - 10 = 140 and 200 - 10 = 190. That is also 70 + 70 and 80 + 110, the old place plus the raw distance, which is just what a consistent set of coordinates should give. The icon stays well inside the 320 by 470 screen, at 190 by 250 for its far corner, so any clamping the helper probably applies cannot interfere. The release must not open the web view.

The class comment promises that screen and window positions are set separately, so I extend it to both axes and mention the vertical drags. Nothing else in the file depends on the helpers: the Picasso and rotation tests send no touches and keep their checks. No check is dropped or loosened: the first test keeps every assertion with the same values, and the slow drag only gains one.

@@ -1,9 +1,10 @@
 /*
  * Checks the floating icon window: its placement and size from the init data, and dragging it by
- * raw screen coordinates. It also checks telling a drag from a tap and keeping the icon's place
+ * raw screen coordinates. It also checks telling a drag from a tap, across and down, while the window
+ * follows the finger, and keeping the icon's place
  * across rotation and across opening and closing the web window. The last test loads the icon
  * image from the back end with Picasso. Touches are sent straight to the icon window's root view,
- * with the screen position and the window position set separately.
+ * with the screen position and the window position set separately on both axes.
  */
 package com.web;
 
@@ -39,17 +40,17 @@
     }
 
     private static void touch(View root, int action, float x, float y) {
-        // Uses the same value on screen and in the window, as if the window sat at the screen's
-        // left edge.
-        touch(root, action, x, x, y);
-    }
-
-    /** A touch at rawX on the screen and x in the window. */
-    private static void touch(View root, int action, float rawX, float x, float y) {
+        // Uses the same values on screen and in the window, as if the window sat at the screen's
+        // top-left corner.
+        touch(root, action, x, y, x, y);
+    }
+
+    /** A touch at (rawX, rawY) on the screen and (x, y) in the window. */
+    private static void touch(View root, int action, float rawX, float rawY, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, rawX, y, 0);
-        // obtain puts the touch at rawX on the screen; setLocation then moves only the
-        // window-relative x.
+        MotionEvent event = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
+        // obtain puts the touch at (rawX, rawY) on the screen; setLocation then moves only the
+        // window-relative x and y.
         event.setLocation(x, y);
         root.dispatchTouchEvent(event);
         event.recycle();
@@ -71,9 +72,11 @@
         assertTrue(((View) icon.getParent()).getAnimation() instanceof ScaleAnimation);
 
         touch(root, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(root, MotionEvent.ACTION_MOVE, 40, 50);
-        touch(root, MotionEvent.ACTION_MOVE, 80, 90);
-        touch(root, MotionEvent.ACTION_UP, 80, 90);
+        // The window follows the finger, so the grab point stays at (10, 10) in it while the
+        // screen position moves.
+        touch(root, MotionEvent.ACTION_MOVE, 40, 50, 10, 10);
+        touch(root, MotionEvent.ACTION_MOVE, 80, 90, 10, 10);
+        touch(root, MotionEvent.ACTION_UP, 80, 90, 10, 10);
         idle();
         // The drop point is the raw touch minus the grab offset, 80 - 10 = 70 and 90 - 10 = 80,
         // now stored against the top-left corner.
@@ -102,15 +105,36 @@
         initOpen("\"icon_position\":1,\"icon_width\":50,\"icon_height\":50");
         View root = windowWith(R.id.icon);
         touch(root, MotionEvent.ACTION_DOWN, 10, 10);
-        // Each move is under 1dp, and the window follows, so the touch stays at 10 in it.
+        // Each move is under 1dp, and the window follows, so the touch stays at (10, 10) in it.
         for (int i = 1; i <= 4; i++) {
-            touch(root, MotionEvent.ACTION_MOVE, 10 + i * 0.5f, 10, 10);
+            touch(root, MotionEvent.ACTION_MOVE, 10 + i * 0.5f, 10, 10, 10);
         }
-        touch(root, MotionEvent.ACTION_UP, 12, 10, 10);
+        touch(root, MotionEvent.ACTION_UP, 12, 10, 10, 10);
         idle();
         // The raw distance 12 - 10 = 2 moves the window, and the small steps add up to a drag, so
-        // the release opens nothing.
+        // the release opens nothing. The finger kept its height, so the window did too.
         assertEquals(2, params(root).x);
+        assertEquals(0, params(root).y);
+        assertNull(FloatWidgetHelper.getWebView());
+    }
+
+    @Test
+    public void slowVerticalDragFollowedByTheWindowIsNoTap() {
+        initOpen("\"icon_position\":1,\"icon_width\":50,\"icon_height\":50");
+        View root = windowWith(R.id.icon);
+        touch(root, MotionEvent.ACTION_DOWN, 10, 10);
+        // The same slow steps, now downwards: the screen height grows by 0.5 each time while the
+        // touch stays at (10, 10) in the window that follows.
+        for (int i = 1; i <= 4; i++) {
+            touch(root, MotionEvent.ACTION_MOVE, 10, 10 + i * 0.5f, 10, 10);
+        }
+        touch(root, MotionEvent.ACTION_UP, 10, 12, 10, 10);
+        idle();
+        // The raw distance 12 - 10 = 2 moves the window down, not across, and the release is no
+        // tap.
+        assertEquals(Gravity.START | Gravity.TOP, params(root).gravity);
+        assertEquals(0, params(root).x);
+        assertEquals(2, params(root).y);
         assertNull(FloatWidgetHelper.getWebView());
     }
 
@@ -127,6 +151,24 @@
         idle();
         // The icon window is removed, not just made invisible.
         assertNull(windowWith(R.id.icon));
+    }
+
+    @Test
+    public void dragFromAnOffsetWindowUsesTheGrabPointInIt() {
+        initOpen("\"icon_position\":1,\"icon_x\":70,\"icon_y\":80,\"icon_width\":50,\"icon_height\":60");
+        View root = windowWith(R.id.icon);
+        // The window sits at (70, 80), so a grab at (10, 10) in it is at (80, 90) on the screen.
+        touch(root, MotionEvent.ACTION_DOWN, 80, 90, 10, 10);
+        touch(root, MotionEvent.ACTION_MOVE, 110, 140, 10, 10);
+        touch(root, MotionEvent.ACTION_MOVE, 150, 200, 10, 10);
+        touch(root, MotionEvent.ACTION_UP, 150, 200, 10, 10);
+        idle();
+        // The drop point is the raw touch minus the grab offset, 150 - 10 = 140 and
+        // 200 - 10 = 190, which is also the old place plus the raw distance.
+        assertEquals(Gravity.START | Gravity.TOP, params(root).gravity);
+        assertEquals(140, params(root).x);
+        assertEquals(190, params(root).y);
+        assertNull(FloatWidgetHelper.getWebView());
     }
 
     @Test
